The recharge dialog binding hands out the coupon stub but gives no help once that stub has been expanded. Callers must track for themselves whether it was expanded, because expanding it twice fails, and binding the same root again fails too. Callers should be able to show the coupon view through the binding repeatedly and get the same view back, look it up, and hide it without expanding it needlessly. A root that was bound before should bind again after expansion. A root expanded before its first bind should still be refused, always with the missing-view message.

The binding treats the coupon stub like every other child: bind looks it up by ID, stores it in couponViewStub, and has no further part in it. For an ordinary view that is enough, but a ViewStub is meant to disappear. Once it is expanded it takes itself out of its parent and puts the loaded layout in its place. The field comment already admits that it then points at a detached stub, and that a later bind on the same root fails.

There are two gaps behind this. The first is that nothing in the binding leads from the stub to the view that replaced it, although that view is what a caller wants to fill in or hide. The second is that bind assumes the stub is still in the tree, which holds only until somebody uses the stub for its purpose.

Take a root that is bound, has its stub expanded into a view with some other ID, and is bound again. Under the present lines findViewById(R.id.coupon_view_stub) returns null, missingId is "couponViewStub", and the method leaves the block and throws a NullPointerException reading "Missing required view with ID: couponViewStub". The message sends the reader to the layout, where the stub is declared perfectly well.

The comment names one escape, that the expanded view carries the coupon_view_stub ID, and that is not a real escape. The result is assigned straight to a ViewStub variable, so a FrameLayout or any other ordinary view with that ID causes a ClassCastException at the assignment. The comment therefore has to be corrected along with the behaviour, and the lookup has to accept a plain View first and test its type.

To make a second bind work, something must outlive the first binding object and be reachable from the root alone, since the root is all bind receives. A keyed tag on the root fits: the first successful bind stores the stub there, and a later one reads it back when the tree no longer holds a ViewStub. R.id.coupon_view_stub is an application resource ID, which is what the platform demands of a tag key, so no new resource is needed.

I consider relaxing the check instead, letting couponViewStub be null after expansion. That breaks the promise of a @NonNull field, and code that reads the field would have to change. Returning the remembered stub keeps the constructor and the field exactly as they are. The same first example then gives a binding whose couponViewStub is the same object the first binding holds.

For reaching the expanded view, an inflate listener on the stub looks tempting, because it would also catch callers who expand the stub directly. But ViewStub holds only one listener, so installing one in bind could silently replace a listener that a caller set between two binds. I prefer to take the return value of ViewStub.inflate and keep it as a tag on the stub, which every binding of the same root then shares.

Showing becomes one call, showCouponView. Today a caller who runs couponViewStub.inflate() twice gets the view the first time and an IllegalStateException the second, because the stub has no parent any more. With the new method the first call expands the stub and remembers the result, and the second finds the remembered view, makes it visible and returns that same instance. It sets visibility explicitly because the coupon layout may probably start hidden, and because an earlier hide must be undone.

Hiding must not have the opposite side effect. If the stub still has a parent, the coupon has never been on screen, so hideCouponView does nothing and the layout is never loaded just to be put away. Once the parent is null, I set GONE on the stub itself. ViewStub forwards visibility to the view it produced, so this works even where the binding was not the one that expanded it.

The direct route through the public field stays open, and I want it to work as far as it can. When no view is remembered and the stub is detached, getCouponView searches the root for the stub's inflated ID, which the platform assigns to the new view if the layout declares one. If none is declared, the ID is NO_ID, the search yields null, and showCouponView runs into the platform's IllegalStateException. Whether the layout declares that ID still has to be checked, so the method comments state the limit.

Some roots must still be refused. If the stub was expanded before the root was ever bound, no tag exists and there is no stub to hand back, so bind reports "couponViewStub" as missing. Where the expanded view carries the stub's own ID, today's ClassCastException becomes that same NullPointerException. That is a visible difference, but it gives one consistent answer to one situation, and it names the view at fault.

I store the tag only after the constructor call has succeeded. The cast of the root to FrameLayout happens in that call, so a root of the wrong type throws as it does now and is left without a tag. The same holds for a root that lacks one of the other views, since the block is left earlier. The comment about reaching that point after all ten lookups stays true, because the stub still counts as one of them, tree or tag.

Ownership is harmless here. The root refers to the stub, the stub refers to the expanded view, and all of them belong to one dialog's hierarchy, so they become collectable together. ViewStub on its own keeps only a weak reference to the view it made, so the tag also keeps the remembered view from vanishing if a caller takes it out of the tree for a while. The one risk is other code using the same tag key on these two views for something else, which is improbable.

A test should bind a root, call showCouponView twice and require the same instance both times, then hide it and see GONE. It should bind that root again and require the same couponViewStub and the same getCouponView result, once with an expanded view that has a different ID and once with one that keeps coupon_view_stub. It should check that hiding before any showing leaves the stub attached and getCouponView null. Finally, a root expanded before its first bind must throw the NullPointerException naming couponViewStub.

@@ -2,7 +2,9 @@
  * Wraps the dialog_recharge_diamond layout, whose root is a FrameLayout, together with ten views
  * under it, among them a ViewStub, two RecyclerViews and two LoadingViews. inflate loads the
  * layout and passes its root to bind. bind looks each view up by ID, throws naming the first one
- * absent, and otherwise stores all of them through the constructor.
+ * absent, and otherwise stores all of them through the constructor. It also remembers the coupon
+ * stub on the root, so that the same root can be bound again after the stub has been expanded.
+ * showCouponView, hideCouponView and getCouponView work on the view that replaces the stub.
  */
 package app.ui.binding;
 
@@ -31,8 +33,11 @@
 
   /**
    * Holds the ViewStub itself. Once the stub is inflated it removes itself from the hierarchy, so
-   * this field still points at the detached stub. A later bind on the same root then fails on
-   * couponViewStub unless the inflated view carries the coupon_view_stub ID.
+   * this field still points at the detached stub. A later bind on the same root yields the same
+   * stub again, provided the root was bound at least once before the stub was inflated.
+   *
+   * Prefer showCouponView over inflating the stub directly, since a stub can be inflated only
+   * once and the binding then remembers the resulting view.
    */
   @NonNull
   public final ViewStub couponViewStub;
@@ -92,6 +97,49 @@
     return rootView;
   }
 
+  /**
+   * Returns the view that replaced couponViewStub, or null while the stub is not inflated. If the
+   * stub was inflated directly instead of through showCouponView, the view is found only when the
+   * stub declares an inflated ID.
+   */
+  @Nullable
+  public View getCouponView() {
+    View couponView = (View) couponViewStub.getTag(R.id.coupon_view_stub);
+    if (couponView == null && couponViewStub.getParent() == null) {
+      couponView = rootView.findViewById(couponViewStub.getInflatedId());
+    }
+    return couponView;
+  }
+
+  /**
+   * Makes the coupon view visible and returns it. The first call inflates couponViewStub, later
+   * calls return the same view, also through another binding of the same root.
+   *
+   * Throws IllegalStateException if the stub was inflated directly and getCouponView cannot find
+   * the result.
+   */
+  @NonNull
+  public View showCouponView() {
+    View couponView = getCouponView();
+    if (couponView == null) {
+      couponView = couponViewStub.inflate();
+      couponViewStub.setTag(R.id.coupon_view_stub, couponView);
+    }
+    couponView.setVisibility(View.VISIBLE);
+    return couponView;
+  }
+
+  /**
+   * Hides the coupon view. Does nothing while the stub is not inflated, so hiding never loads the
+   * coupon layout.
+   */
+  public void hideCouponView() {
+    // Only an inflated stub has no parent. It passes the visibility on to the view it produced.
+    if (couponViewStub.getParent() == null) {
+      couponViewStub.setVisibility(View.GONE);
+    }
+  }
+
   @NonNull
   public static RechargeDiamondBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -115,9 +163,9 @@
     String missingId;
     missingId: {
       missingId = "couponViewStub";
-      // IDs here mix snake_case and camelCase, but failure messages use the field name: a missing
-      // coupon_view_stub reports "couponViewStub".
-      ViewStub couponViewStub = rootView.findViewById(R.id.coupon_view_stub);
+      // IDs here mix snake_case and camelCase, but failure messages use the field name: a stub that
+      // is neither under the root nor remembered on it reports "couponViewStub".
+      ViewStub couponViewStub = findCouponViewStub(rootView);
       if (couponViewStub == null) {
         break missingId;
       }
@@ -178,10 +226,28 @@
 
       // Reached once all ten lookups have succeeded. A root that is not a FrameLayout throws
       // ClassCastException here.
-      return new RechargeDiamondBinding((FrameLayout) rootView, couponViewStub, ivClose,
-          loadingView, payMethodRv, paymentLoadingView, rvShopList, tvDiamondCount,
-          tvDiamondCountTitle, tvRecharge, tvRechargePrivacy);
+      RechargeDiamondBinding binding = new RechargeDiamondBinding((FrameLayout) rootView,
+          couponViewStub, ivClose, loadingView, payMethodRv, paymentLoadingView, rvShopList,
+          tvDiamondCount, tvDiamondCountTitle, tvRecharge, tvRechargePrivacy);
+
+      // The stub leaves the hierarchy once inflated, so the root keeps it for a later bind.
+      rootView.setTag(R.id.coupon_view_stub, couponViewStub);
+      return binding;
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the coupon stub under rootView, or the one an earlier bind remembered on rootView if the
+   * stub has been inflated since. Returns null if there is neither.
+   */
+  @Nullable
+  private static ViewStub findCouponViewStub(@NonNull View rootView) {
+    // Looked up as a plain View, because the inflated view may carry the ID of the stub.
+    View view = rootView.findViewById(R.id.coupon_view_stub);
+    if (view instanceof ViewStub) {
+      return (ViewStub) view;
+    }
+    return (ViewStub) rootView.getTag(R.id.coupon_view_stub);
+  }
 }
